Several numbered color runs in this class are meant to mirror other fields, but each member is written out as its own literal. color63 to color71 mirror the light inverse and surface roles. color101 to color107 mirror color66 to color72. color171 to color177 and color206 to color212 mirror the named dark surfaces. color75, color79, color83 and color87 mirror color38, color42, color46 and color50.

Because of that, editing a source color silently leaves its mirrors behind, and the comments warn about exactly this. The mirrored fields should follow their sources automatically. The values the public getters return today must not change.

Each color in this class is computed once, when the class initializes. A field gets its value from ColorKt.Color applied to a literal, from a q1_2.b.f() call, or by copying a field declared above it. The copying form is already used for the alias chain from color1 through primaryLight and tertiaryLight to primaryDark. Most of the numbered fields do not use it, even where a comment says they repeat another field one for one.

The clearest case is the run color101 to color107. Its comment says it repeats color66 to color72 as separate calls, and that the pairs stay equal only while both sides are edited together. Each of those fields does hold the same literal as its partner, for example 4292532704L in both color66 and color101. The same pattern shows up three more times. color63 to color69 and color71 repeat inverseSurfaceLight through surfaceContainerLowLight and surfaceContainerHighLight. color171 to color177, and again color206 to color212, repeat surfaceDimDark through surfaceContainerHighestDark. color75, color79, color83 and color87 repeat the literals of color38, color42, color46 and color50.

Every one of these repeats is a second copy of the same number that must be kept in sync by hand. The comments exist mainly to warn that it is not kept in sync. That is the weakness I want to remove: where a field is documented as a copy of another, it should read that other field.

The fix is to replace each repeated ColorKt.Color literal with a plain read of the field it mirrors, just as tertiaryLight = primaryLight already does. Some examples:
- color63 reads inverseSurfaceLight.
- color66 reads surfaceDimLight.
- color101 reads color66.
- color171 reads surfaceDimDark, and color206 does the same.
- color75 reads color38.

Declaration order allows all of this. Every source is declared above its copy, and the class header already notes that a field can only copy fields declared above it.

I considered a different direction: making the named dark roles alias one another. For example, surfaceDark and surfaceDimDark could read backgroundDark, since all three share 4279374616L. I am not doing that. Whether those roles coincide is a design decision about the scheme, and the existing comment on backgroundDark only states that they match today. The numbered runs are different, because the comments describe them outright as repeats. So I limit the change to fields that are documented copies and leave the named roles alone.

The q1_2.b.f() entries need care. color68 matches surfaceContainerLowestLight, and color103 matches color68, but in both cases the match is a repeated q1_2.b.f() call, not a repeated literal. I do not know whether that call has effects beyond returning a value. Folding these calls into aliases would change how many times it runs during initialization, so color68 and color103 keep their own calls. The comments will say so, so that nobody assumes those two follow their partners.

ColorKt.Color(long) is already called with these exact literals throughout the class. Reading a field that was set by the same call with the same literal gives the same packed long. Some worked values:
- color101 is ColorKt.Color(4292532704L) today. Afterwards it reads color66, which reads surfaceDimLight, which is ColorKt.Color(4292532704L). Same value.
- color174 is ColorKt.Color(4279900961L) today. Afterwards it reads surfaceContainerLowDark, which is the same call.
- color75 is ColorKt.Color(4281024884L) today. Afterwards it reads color38, which holds that same literal.

I checked each of the other pairs the same way, literal against literal:
- color63, color64 and color65 against 4281282614L, 4294045943L and 4289840639L.
- color69 and color104 against 4294243322L.
- color71 and color106 against 4293453807L.
- color105 and color107 against color70 and color72.
- The dark runs against 4281874751L, 4279045651L, 4280164133L, 4280822319L and 4281545786L.

The difference only shows if someone later edits a source. Suppose surfaceDimLight moves to a new literal. Today color66 and color101 keep 4292532704L. Afterwards both follow surfaceDimLight. That is exactly the behaviour the old comments said was missing.

color70 and color72 do not mirror surfaceContainerLight or surfaceContainerHighestLight, so they keep their own literals. color105 and color107 then become aliases of those two numbered fields, not of any named field.

color62, color89, color90, color91, color95 and color96 also share literals with other fields. No comment presents them as part of a one-for-one mirrored run, so they stay independent calls. The same goes for color178 to color193 and the color213 group. I am keeping the change to the runs that are documented as copies of a fixed sequence.

Several comments elsewhere list some of these fields as independent holders of a literal, and they become false once those fields turn into copies:
- The comment on inverseSurfaceLight names color63.
- The comment on surfaceBrightLight names color67 and color102.
- The comment on color55 names color174 and color209.
- The comment on backgroundDark names color171 and color206.
- The comment on onBackgroundDark names color107.
- The comment on surfaceDimDark says editing a named dark surface leaves both copies as they were.

Each of these gets rewritten to state which fields are still separate calls and which ones now copy a field. The comments on color38, color63, color73 and color101 also change, so they describe copies rather than repeats.

None of the public surface moves. Every getter returns the same field it returned before. The named light and dark fields keep their initializers exactly as written. So the callers that read getOnPrimaryContainerLight, getErrorDark, getBackgroundDark, getInversePrimaryDark and the rest get identical values. Class initialization still evaluates every field once, top to bottom. Copy initializers only read already-initialized longs and cannot fail.

A test should check two things. First, every getter still returns the same packed value as before, which guards the named roles. Second, the mirrored pairs stay equal. Since the numbered fields are private, that second check probably needs reflection. For example, it could read color171 and color206 and compare them with getSurfaceDimDark(), and read color101 and compare it with color66.

@@ -86,16 +86,16 @@
     private static final long outlineVariantLight = ColorKt.Color(4284900966L);
     private static final long scrimLight = ColorKt.Color(4278190080L);
     /**
-     * This literal recurs in inverseOnSurfaceDark, color63 and color98, so editing it here leaves
-     * those three unchanged.
+     * This literal recurs in inverseOnSurfaceDark and color98 as separate calls, so editing it here
+     * leaves those two unchanged. color63 copies this field and follows any edit.
      */
     private static final long inverseSurfaceLight = ColorKt.Color(4281282614L);
     private static final long inverseOnSurfaceLight = ColorKt.Color(4294045943L);
     private static final long inversePrimaryLight = ColorKt.Color(4289840639L);
     private static final long surfaceDimLight = ColorKt.Color(4292532704L);
     /**
-     * This literal recurs in color54, color56, color67, color89, color91 and color102, each set
-     * independently.
+     * This literal recurs in color54, color56, color89 and color91, each set independently.
+     * color67 copies this field, and color102 copies color67.
      */
     private static final long surfaceBrightLight = ColorKt.Color(4294637823L);
     private static final long surfaceContainerLowestLight = q1_2.b.f();
@@ -106,8 +106,8 @@
     private static final long surfaceTintLight = ColorKt.Color(4284900966L);
     /**
      * From color38 to color53 the fields alternate: each even-numbered field takes a literal and
-     * each odd-numbered one calls q1_2.b.f(). color75, color79, color83 and color87 repeat the
-     * literals of color38, color42, color46 and color50.
+     * each odd-numbered one calls q1_2.b.f(). color75, color79, color83 and color87 copy color38,
+     * color42, color46 and color50, so an edit to one of these four reaches its copy.
      */
     private static final long color38 = ColorKt.Color(4281024884L);
     private static final long color39 = q1_2.b.f();
@@ -127,8 +127,8 @@
     private static final long color53 = q1_2.b.f();
     private static final long color54 = ColorKt.Color(4294637823L);
     /**
-     * This literal is shared with color57, color90, color174, color209 and
-     * surfaceContainerLowDark, all as separate calls.
+     * This literal is shared with color57, color90 and surfaceContainerLowDark, all as separate
+     * calls. color174 and color209 copy surfaceContainerLowDark instead.
      */
     private static final long color55 = ColorKt.Color(4279900961L);
     private static final long color56 = ColorKt.Color(4294637823L);
@@ -139,39 +139,41 @@
     private static final long color61 = ColorKt.Color(4286151299L);
     private static final long color62 = ColorKt.Color(4278190080L);
     /**
-     * color63 to color69 and color71 repeat, one for one, the literal or q1_2.b.f() call of
-     * inverseSurfaceLight to surfaceContainerLowLight and of surfaceContainerHighLight. color70
-     * and color72 do not match surfaceContainerLight and surfaceContainerHighestLight.
-     */
-    private static final long color63 = ColorKt.Color(4281282614L);
-    private static final long color64 = ColorKt.Color(4294045943L);
-    private static final long color65 = ColorKt.Color(4289840639L);
-    private static final long color66 = ColorKt.Color(4292532704L);
-    private static final long color67 = ColorKt.Color(4294637823L);
+     * color63 to color67, color69 and color71 copy, one for one, inverseSurfaceLight to
+     * surfaceBrightLight, surfaceContainerLowLight and surfaceContainerHighLight. color68 makes its
+     * own q1_2.b.f() call, matching surfaceContainerLowestLight. color70 and color72 do not match
+     * surfaceContainerLight and surfaceContainerHighestLight and keep their own literals.
+     */
+    private static final long color63 = inverseSurfaceLight;
+    private static final long color64 = inverseOnSurfaceLight;
+    private static final long color65 = inversePrimaryLight;
+    private static final long color66 = surfaceDimLight;
+    private static final long color67 = surfaceBrightLight;
     private static final long color68 = q1_2.b.f();
-    private static final long color69 = ColorKt.Color(4294243322L);
+    private static final long color69 = surfaceContainerLowLight;
     private static final long color70 = ColorKt.Color(4293848564L);
-    private static final long color71 = ColorKt.Color(4293453807L);
+    private static final long color71 = surfaceContainerHighLight;
     private static final long color72 = ColorKt.Color(4293059305L);
     /**
      * color73 to color88 alternate in the same way as color38 to color53, but this time the
-     * q1_2.b.f() calls fall on the even-numbered fields.
+     * q1_2.b.f() calls fall on the even-numbered fields. Of the literal fields, color75, color79,
+     * color83 and color87 copy color38, color42, color46 and color50.
      */
     private static final long color73 = ColorKt.Color(4278394705L);
     private static final long color74 = q1_2.b.f();
-    private static final long color75 = ColorKt.Color(4281024884L);
+    private static final long color75 = color38;
     private static final long color76 = q1_2.b.f();
     private static final long color77 = ColorKt.Color(4279968307L);
     private static final long color78 = q1_2.b.f();
-    private static final long color79 = ColorKt.Color(4282139221L);
+    private static final long color79 = color42;
     private static final long color80 = q1_2.b.f();
     private static final long color81 = ColorKt.Color(4281473331L);
     private static final long color82 = q1_2.b.f();
-    private static final long color83 = ColorKt.Color(4283775317L);
+    private static final long color83 = color46;
     private static final long color84 = q1_2.b.f();
     private static final long color85 = ColorKt.Color(4283301890L);
     private static final long color86 = q1_2.b.f();
-    private static final long color87 = ColorKt.Color(4287365129L);
+    private static final long color87 = color50;
     private static final long color88 = q1_2.b.f();
     private static final long color89 = ColorKt.Color(4294637823L);
     private static final long color90 = ColorKt.Color(4279900961L);
@@ -189,16 +191,17 @@
     private static final long color99 = q1_2.b.f();
     private static final long color100 = ColorKt.Color(4293389311L);
     /**
-     * color101 to color107 repeat color66 to color72 one for one as separate calls, so these seven
-     * pairs stay equal only while both sides are edited together.
-     */
-    private static final long color101 = ColorKt.Color(4292532704L);
-    private static final long color102 = ColorKt.Color(4294637823L);
+     * color101, color102 and color104 to color107 copy color66, color67 and color69 to color72 one
+     * for one, so those six pairs stay equal whichever side is edited. color103 keeps its own
+     * q1_2.b.f() call, as color68 does.
+     */
+    private static final long color101 = color66;
+    private static final long color102 = color67;
     private static final long color103 = q1_2.b.f();
-    private static final long color104 = ColorKt.Color(4294243322L);
-    private static final long color105 = ColorKt.Color(4293848564L);
-    private static final long color106 = ColorKt.Color(4293453807L);
-    private static final long color107 = ColorKt.Color(4293059305L);
+    private static final long color104 = color69;
+    private static final long color105 = color70;
+    private static final long color106 = color71;
+    private static final long color107 = color72;
     /**
      * primaryDark reads tertiaryLight, which reads primaryLight, which reads color1. All three must
      * stay declared above this line for the value to resolve.
@@ -225,14 +228,14 @@
     private static final long onErrorContainerDark = ColorKt.Color(4294957782L);
     /**
      * backgroundDark, surfaceDark and surfaceDimDark hold the same literal in three separate
-     * calls, as do color159, color161, color171, color194, color196 and color206.
-     * getBackgroundDark, getSurfaceDark and getSurfaceDimDark return equal values only while all
-     * three literals match.
+     * calls, as do color159, color161, color194 and color196. color171 and color206 copy
+     * surfaceDimDark. getBackgroundDark, getSurfaceDark and getSurfaceDimDark return equal values
+     * only while all three literals match.
      */
     private static final long backgroundDark = ColorKt.Color(4279374616L);
     /**
      * The same literal is used independently by onSurfaceDark, inverseSurfaceDark, color72,
-     * color107, color160, color168, color195 and color203.
+     * color160, color168, color195 and color203. color107 copies color72.
      */
     private static final long onBackgroundDark = ColorKt.Color(4293059305L);
     private static final long surfaceDark = ColorKt.Color(4279374616L);
@@ -246,9 +249,9 @@
     private static final long inverseOnSurfaceDark = ColorKt.Color(4281282614L);
     private static final long inversePrimaryDark = ColorKt.Color(4282932626L);
     /**
-     * surfaceDimDark to surfaceContainerHighestDark are repeated in the same order by color171 to
-     * color177 and again by color206 to color212. Editing a named dark surface leaves both copies
-     * as they were.
+     * surfaceDimDark to surfaceContainerHighestDark are copied in the same order by color171 to
+     * color177 and again by color206 to color212. Editing a named dark surface carries over to
+     * both copies.
      */
     private static final long surfaceDimDark = ColorKt.Color(4279374616L);
     private static final long surfaceBrightDark = ColorKt.Color(4281874751L);
@@ -301,13 +304,13 @@
     private static final long color168 = ColorKt.Color(4293059305L);
     private static final long color169 = ColorKt.Color(4280822319L);
     private static final long color170 = ColorKt.Color(4281353849L);
-    private static final long color171 = ColorKt.Color(4279374616L);
-    private static final long color172 = ColorKt.Color(4281874751L);
-    private static final long color173 = ColorKt.Color(4279045651L);
-    private static final long color174 = ColorKt.Color(4279900961L);
-    private static final long color175 = ColorKt.Color(4280164133L);
-    private static final long color176 = ColorKt.Color(4280822319L);
-    private static final long color177 = ColorKt.Color(4281545786L);
+    private static final long color171 = surfaceDimDark;
+    private static final long color172 = surfaceBrightDark;
+    private static final long color173 = surfaceContainerLowestDark;
+    private static final long color174 = surfaceContainerLowDark;
+    private static final long color175 = surfaceContainerDark;
+    private static final long color176 = surfaceContainerHighDark;
+    private static final long color177 = surfaceContainerHighestDark;
     /**
      * color178 to color193 alternate a literal with the onBackgroundLight literal, which fills
      * every odd-numbered field from color179 to color193.
@@ -343,13 +346,13 @@
     private static final long color203 = ColorKt.Color(4293059305L);
     private static final long color204 = ColorKt.Color(4278190080L);
     private static final long color205 = ColorKt.Color(4279117913L);
-    private static final long color206 = ColorKt.Color(4279374616L);
-    private static final long color207 = ColorKt.Color(4281874751L);
-    private static final long color208 = ColorKt.Color(4279045651L);
-    private static final long color209 = ColorKt.Color(4279900961L);
-    private static final long color210 = ColorKt.Color(4280164133L);
-    private static final long color211 = ColorKt.Color(4280822319L);
-    private static final long color212 = ColorKt.Color(4281545786L);
+    private static final long color206 = surfaceDimDark;
+    private static final long color207 = surfaceBrightDark;
+    private static final long color208 = surfaceContainerLowestDark;
+    private static final long color209 = surfaceContainerLowDark;
+    private static final long color210 = surfaceContainerDark;
+    private static final long color211 = surfaceContainerHighDark;
+    private static final long color212 = surfaceContainerHighestDark;
     /**
      * Between color213 and color236, color214, color218, color220, color222 and color224 call
      * q1_2.b.f(). color228 repeats color215, color223 repeats color217 and color235 repeats
